The check-in success popup on the daily card screen often shows the wrong reward. It opens the moment the check-in call succeeds and reads the streak count from the load made before the check-in. If the streak had just reset, or the screen had not finished loading, the numbers don't match what the user earned. The popup should appear only after the refreshed sign-in info arrives and show the reward for the check-in just made. If that refresh fails, it should still appear. The check-in button should also stop accepting taps while the refresh is pending.

Today `signToday` handles a successful response by calling `getInfo()` and then `showPopu()` straight away. `getInfo` is asynchronous, so `showPopu` runs before the reload answers. It picks its two reward texts from `myDay`, and the comment above that branch already admits this is the count from the previous load, the count before today's check-in. The popup and the slots are driven by two different snapshots of the server state.

That is harmless only when the streak simply continues. Suppose the previous load gave `myDay` 2 and the check-in makes the streak 3. The popup shows +30 and +10, which is the tier for the third day, so the number happens to be right. Now suppose the previous load gave 4 but the user missed yesterday, so after signing the server reports `continuousDays` 1. The popup still shows +50 and +20, while the reloaded slots highlight only the first day. There is a second failure: `myDay` starts at 0, so a tap before the first load answers always shows +10 and +10, whatever the real streak is.

The fix is to let the reload itself open the popup. I'm giving `getInfo` a `showReward` flag. The existing no-argument `getInfo()` stays and delegates with false, so the call in `initViews` keeps its behaviour. `signToday` calls `getInfo(true)` and no longer calls `showPopu` itself. In the success branch of the reload, after both slot loops, the popup opens when the flag is set. The other option is to keep calling `showPopu` in `signToday` and patch the texts once the reload arrives. I'm not taking it, because the user would briefly see wrong numbers and the popup would need to be reachable from the observer.

The tier needs care. `continuousDays` from the reload already counts today's check-in, while the old code indexed by the count before it. The tier just earned is therefore `continuousDays - 1`. In the continuing case, 3 gives tier 2, which is +30 and +10, the same as today. In the broken-streak case, 1 gives tier 0, which is +10 and +10, instead of the stale +50. If the server ever answers 0 after a successful check-in, I use tier 0 rather than -1. Tier 0 is the first-day reward, and -1 would leave the layout's own placeholder texts. To make this explicit, `showPopu` takes the tier as a parameter instead of reading the field. Its seven equality checks compare that parameter, and the mapping is unchanged. A tier of 7 or more still matches nothing and keeps the layout's texts, as `myDay` 7 does now. For a streak of 8, the reload passes 7, so that case behaves exactly as before.

The user must still get confirmation when the reload does not deliver. There are three ways it can fail. A non-success status already toasts the message, and it now also opens the popup with `myDay`. A success status with null data hit an early `return`, which now opens the popup with `myDay` first. `onError` used to do nothing and now opens the popup with `myDay` too. In all three cases `myDay` was not overwritten, so it still holds the pre-check-in count. That is the same value today's code uses, so the fallback matches current behaviour exactly.

Threading matters here. Observers on these requests run off the main thread, which is why `onNext` wraps everything in `runOnUiThread`. The two new success-side calls sit inside that existing runnable. `onError` has no runnable, so I wrap its popup call in a new `runOnUiThread`, because inflating a layout and showing a `PopupWindow` off the main thread would crash. The flag is captured by anonymous inner classes, so I declare it `final` to match the explicit style of the code around it.

The wait for the reload opens a gap. `signToday`'s `onNext` hides the loader before the reload starts, and the button stays enabled until the reload's `onNext` disables it. Before, the full-screen focusable popup covered the button at once. Now a second tap could fire `getSignToday` again, which the server probably rejects, but it would still show the loader again and toast the message. So on success I disable the button immediately with `setClickable(false)` and `setEnabled(false)`, the same calls the `signStatus == 1` branch uses. The reload then restyles it properly. If the reload fails, a disabled button is still the correct state right after a successful check-in.

Several comments become false and need mending. The file header says the popup's texts are chosen from `myDay`. The `myDay` field comment says `showPopu` picks from it, when it is now only the fallback. The comment in `initViews` says the `getInfo` observer's `onError` does nothing. It still never touches the slots, but it is no longer empty. The comment on the null-data return, the one on the non-success branch, and the one on `onError` need the fallback added. The race note in `signToday` and the `showPopu` javadoc need rewriting for the new flow. The `showPopu` examples keep their values, restated in terms of the tier.

A test should pin down four things. First, a broken streak: previous load `continuousDays` 4, reload after signing `continuousDays` 1, and the popup shows +10 and +10. Second, a continuing streak: 2 then 3 gives +30 and +10. Third, a reload ending in `onError` shows the popup with the pre-check-in tier and does so on the main thread. Fourth, the initial load from `initViews` never opens a popup, including when it fails. It is also worth checking that the button is disabled right after a successful sign-in response and stays enabled after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-slot daily check-in screen. On open it loads the user's sign-in info, marks the
  * first continuousDays slots as done, and enables or disables the check-in button from signStatus.
- * Tapping the button calls the sign-in endpoint; on success it reloads the info and opens a
- * full-screen popup whose two reward texts are chosen from myDay. Network results reach the
+ * Tapping the button calls the sign-in endpoint; on success it reloads the info and, once that
+ * reload answers, opens a full-screen popup whose two reward texts follow the refreshed count.
+ * Network results reach the
  * observers off the main thread and are pushed back with runOnUiThread before any view is touched.
  * Four index-aligned lists tie each slot index to its container, badge and two labels.
  */
@@ -109,8 +110,8 @@
     TextView tv_seven_one;
 
     /**
-     * Consecutive-day count kept from the latest successful getInfo; showPopu picks its reward
-     * texts from it, and it starts at 0 before any load.
+     * Consecutive-day count kept from the latest successful getInfo; the success popup falls back
+     * to it when the reload after a check-in fails, and it starts at 0 before any load.
      */
     private int myDay;
 
@@ -177,7 +178,7 @@
         tvList.add(tv_seven);
 
         // Neutral look before data arrives; it also stays on screen if getInfo fails, since that
-        // observer's onError does nothing.
+        // observer's onError never touches the slots.
         for (int i=0;i< llList.size();i++){
             llList.get(i).setBackgroundResource(R.drawable.bg_day_card_item);
         }
@@ -203,6 +204,15 @@
 
 
     private void getInfo(){
+        getInfo(false);
+    }
+
+    /**
+     * Loads the sign-in info. With showReward set, the success popup opens once this load answers,
+     * so its reward texts follow the refreshed count; if the load fails the popup still opens with
+     * the count from the previous load.
+     */
+    private void getInfo(final boolean showReward){
         // Sends the stored token; the first subscribeOn (io) is where the request runs, and view
         // updates are posted to the UI thread with runOnUiThread inside onNext.
         NetManager.defApi().getSignInfo(PreferenceUtils.getToken())
@@ -229,8 +239,11 @@
                                         tv_content.setText(""+stringNetBean.getData().signRole);
                                     }
                                     // With no data the button and slots stay exactly as initViews
-                                    // left them.
+                                    // left them; a pending popup falls back to the previous count.
                                     if (stringNetBean.getData()==null){
+                                        if (showReward){
+                                            showPopu(myDay);
+                                        }
                                         return;
                                     }
                                     int continuousDays = stringNetBean.getData().continuousDays;
@@ -274,18 +287,36 @@
                                             tvList.get(i).setBackgroundResource(R.drawable.bg_item_jifen_gray);
                                         }
                                     }
+                                    // continuousDays now counts today's check-in, so the tier that
+                                    // was just earned sits one below it.
+                                    if (showReward){
+                                        showPopu(continuousDays > 0 ? continuousDays - 1 : 0);
+                                    }
                                 }else {
                                     // A non-success status shows the server's message and leaves
-                                    // every view unchanged.
+                                    // every view unchanged; a pending popup falls back to the
+                                    // previous count.
                                     ToastUtils.showShort(stringNetBean.getMsg());
+                                    if (showReward){
+                                        showPopu(myDay);
+                                    }
                                 }
                             }
                         });
 
                     }
-                    // Errors are dropped without retry or message.
+                    // Errors are dropped without retry or message; after a check-in the popup
+                    // still opens, on the main thread, with the count from the previous load.
                     @Override
                     public void onError(Throwable e) {
+                        if (showReward){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPopu(myDay);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -316,12 +347,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On success getInfo refreshes the slots and button, but showPopu
-                                // runs at once, before that reload answers, so it reads myDay from
-                                // the previous load, the count before today's check-in.
+                                // On success the button is locked at once so a second tap cannot
+                                // fire while getInfo reloads; that reload refreshes the slots and
+                                // button and then opens the popup with the refreshed count.
                                 if (data.getStatus().equals("success")){
-                                    getInfo();
-                                    showPopu();
+                                    tv_btn.setClickable(false);
+                                    tv_btn.setEnabled(false);
+                                    getInfo(true);
                                 }else {
                                     // Failure keeps the button enabled so the user can tap again.
                                     ToastUtils.showShort(data.getMsg());
@@ -344,41 +376,41 @@
                 });
     }
     /**
-     * Inflates the success layout and fills two reward texts from myDay. Example: myDay 3 gives
-     * +40 and +20, myDay 6 gives +100 and +30. A value outside 0 to 6 matches none of the checks
-     * and leaves the layout's own texts.
-     */
-    private void showPopu(){
+     * Inflates the success layout and fills two reward texts from rewardDay, the zero-based tier
+     * of the check-in just made. Example: rewardDay 3 gives +40 and +20, rewardDay 6 gives +100
+     * and +30. A value outside 0 to 6 matches none of the checks and leaves the layout's own texts.
+     */
+    private void showPopu(int rewardDay){
         View view = LayoutInflater.from(DayCardActivity.this).inflate(R.layout.layout_day_card_suc,null);
         RadioButton imageView2 = view.findViewById(R.id.redio2);
         TextView tv_jifen = view.findViewById(R.id.tv_jifen);
         TextView tv_fenzhong = view.findViewById(R.id.tv_fenzhong);
 
-        if (myDay == 0){
+        if (rewardDay == 0){
             tv_jifen.setText("+10");
             tv_fenzhong.setText("+10");
         }
-        if (myDay == 1){
+        if (rewardDay == 1){
             tv_jifen.setText("+20");
             tv_fenzhong.setText("+10");
         }
-        if (myDay == 2){
+        if (rewardDay == 2){
             tv_jifen.setText("+30");
             tv_fenzhong.setText("+10");
         }
-        if (myDay == 3){
+        if (rewardDay == 3){
             tv_jifen.setText("+40");
             tv_fenzhong.setText("+20");
         }
-        if (myDay == 4){
+        if (rewardDay == 4){
             tv_jifen.setText("+50");
             tv_fenzhong.setText("+20");
         }
-        if (myDay == 5){
+        if (rewardDay == 5){
             tv_jifen.setText("+50");
             tv_fenzhong.setText("+20");
         }
-        if (myDay == 6){
+        if (rewardDay == 6){
             tv_jifen.setText("+100");
             tv_fenzhong.setText("+30");
         }
